On the featured league single game page, tapping retry when no league model has been loaded only hides the empty view. No request is made, so the user is probably left on a blank page with nothing more to tap. The screen that sets up the listener has no say in this case.

Let that screen optionally supply its own handling for a retry with no league, and leave the empty view in place when it does. Setups that supply nothing must behave exactly as they do today, from Kotlin and Java, as must all other actions.

The action for `classId` 2 is a retry for `FeaturedLeagueSingleGameActivity`. It calls `hideNoData()` first, then reads `activity.viewModel.leagueModel.value`, and calls `getOneGame` only if that value is not null. The existing comment admits the gap: without a league model, the click just hides the empty view.

The cause is that the only source for the game id is the league model itself. If the first load failed before any model arrived, `value` is null and there is no id to pass to `getOneGame`. That is probably one of the situations in which the empty view is on screen at all. The listener cannot repair this alone, because it holds only `target` and `classId`. The screen that creates it probably knows more, for instance the id it was opened with, so the decision belongs there.

I therefore add an optional constructor parameter, `onLeagueMissing`, a function that receives the `FeaturedLeagueSingleGameActivity` and is null by default. Two simpler ideas do not go far enough. Moving `hideNoData()` inside the null check would keep the empty view, but it changes today's result for every existing setup and still loads nothing. A fallback game id as a parameter would cover one recovery only, while a screen may prefer to reload the league or close itself.

The next question is who hides the empty view when the function is supplied. I leave the view alone and let the function decide. If the listener hid it beforehand, a function that cannot start a load would end in the same blank page. If the listener hid it afterwards, it could wipe out an empty view that a load failing at once had just shown again. The function gets the activity, whose `hideNoData()` this class already calls from outside, so it can hide the view when it really starts something.

Two inputs show the difference. With `classId` 2 and a league whose `gameId` is 42, the present code hides the empty view and calls `getOneGame(42)`, and the new code does the same whether or not `onLeagueMissing` is set. With `classId` 2 and a null league, the present code hides the empty view and stops. The new code does that too when `onLeagueMissing` is null, but when it is set, the function is called once with the activity and `hideNoData()` is not called by the listener.

Existing callers need care because the constructor gains a third parameter. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code. The cast to `FeaturedLeagueSingleGameActivity` still happens at click time, so a wrong `target` for id 2 fails with `ClassCastException` as before. The function is ignored for every other id, and I say so in the comments, since a caller could otherwise expect it to run for any retry.

One ordering detail moves. The league value is now read before `hideNoData()`, because the choice between the two paths depends on it. This matters only if `hideNoData()` itself changes `leagueModel`, which is unlikely from its name but worth a quick check. The logic also has three outcomes now, so I put it in a private `retryFeaturedGame` function and keep the branch in `onClick` to one call. The comment about the missing model moves there and is reworded.

Tests should pin down the three outcomes for id 2: league present, league missing without a function, and league missing with one. The last should assert that the function receives the same activity and that the listener leaves the empty view untouched. A further case with the league present and a function supplied should assert that the function is not called. It is also worth constructing the listener with two arguments from Java, so that the overload is not dropped by accident later.

@@ -2,6 +2,9 @@
  * Handles clicks on behalf of several screens, choosing the action by classId. For each id, target
  * is cast to the one activity or fragment type that id expects, so a mismatched pair throws
  * ClassCastException on click.
+ *
+ * Id 2 can also be given onLeagueMissing, which takes over when there is no league to reload. The
+ * other ids never call it.
  */
 package ir.sytevo.app.view.activity
 
@@ -12,7 +15,18 @@
 import ir.sytevo.app.view.fragment.ChatsFragment
 import ir.sytevo.app.view.fragment.ParentProcessFragment
 
-class RetryOrOpenPageClickListener(private val target: Any, private val classId: Int) : View.OnClickListener {
+/**
+ * @param target the activity or fragment that classId expects.
+ * @param classId the action to run on click.
+ * @param onLeagueMissing called for id 2 when no league model is present. The empty view is still
+ * showing at that point, and it is up to this function to hide it once it starts a load. When null,
+ * the click only hides the empty view.
+ */
+class RetryOrOpenPageClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val onLeagueMissing: ((FeaturedLeagueSingleGameActivity) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (classId) {
             // Same retry as the no-data button in CoinActivity: hide the empty state, then reload.
@@ -28,17 +42,7 @@
                     activity.viewModel.userId
                 )
             }
-            // Reloads only when a league model is already present; otherwise it just hides the
-            // empty view.
-            2 -> {
-                val activity = target as FeaturedLeagueSingleGameActivity
-                activity.hideNoData()
-                val value: LeagueModel? = activity.viewModel.leagueModel.value
-                if (value != null) {
-                    val gameId = value.gameId
-                    activity.viewModel.getOneGame(gameId)
-                }
-            }
+            2 -> retryFeaturedGame(target as FeaturedLeagueSingleGameActivity)
             // Ids 3 and 4 both open the league screen from MainActivity.openLeague and finish the
             // current activity.
             3 -> {
@@ -64,4 +68,20 @@
         }
     }
 
+    // Reloads the game of the league model that is already present. Without a model there is no game
+    // id to ask for, so onLeagueMissing decides what happens and the empty view is left to it. With
+    // no such function either, the empty view is just hidden.
+    private fun retryFeaturedGame(activity: FeaturedLeagueSingleGameActivity) {
+        val value: LeagueModel? = activity.viewModel.leagueModel.value
+        if (value == null && onLeagueMissing != null) {
+            onLeagueMissing.invoke(activity)
+            return
+        }
+        activity.hideNoData()
+        if (value != null) {
+            val gameId = value.gameId
+            activity.viewModel.getOneGame(gameId)
+        }
+    }
+
 }
